Code that only adds, changes or removes chat elements, or only updates and hides components, has to take the whole chat host contract today. That ties it to dialogs, fragments and notifications it never uses, and a test double must implement all of those too. Let such code depend on just the element calls or just the component calls. The element-only contract should offer only the id-based forms, not the deprecated timestamp ones. Every existing host must keep satisfying the full contract without changes, and current callers must keep compiling and behaving as they do now.

ChatDelegate is one flat interface. The element calls (injectElement, removeElement, removeElements, updateElement) sit beside the component calls (updateCmp, removeCmp), and both are interleaved with showDialog, removeFragment, notify and canDelegate. Any function or class that wants to drop one element by its id has only one type to ask for, and that type also promises dialogs, fragments and notifications. The signature therefore says nothing about what the code really does to the screen.

The cost is clearest when somebody writes a small implementation, for example a fake for a test. Suppose the code under test only calls removeElement("a1"). An object that supplies injectElement, removeElement(String) and removeElements does not compile as a ChatDelegate today, because canDelegate, removeElement(Long), showDialog, removeFragment, both updateCmp overloads, removeCmp and notify have no bodies either. With a separate element contract, those three functions are all the object needs, since updateElement(String, ChatElement?) carries an empty default body. The call removeElement("a1") then reaches the fake directly.

The members fall into two groups that stand on their own. The element calls work on ChatElement values and their ids, and the component calls work on a type string such as "chatInputCmp" plus optional data. Neither group has anything to do with fragments. I declare them as ChatElementsDelegate and ChatCmpDelegate and let ChatDelegate extend both. What remains directly on ChatDelegate is the part that belongs to the host screen, together with the deprecated members.

I considered adding convenience functions to ChatDelegate itself, but that makes the contract wider, which is the opposite of what is needed. It would also be risky. NRConversationFragment has a Java class, ChatUIDelegate, that implements ChatDelegate, and depending on the compiler's JVM default settings a Kotlin interface method with a body may still be abstract to Java. A brand-new member could therefore break that class. Moving existing members into super-interfaces adds no obligation, because ChatUIDelegate still owes exactly the same set of methods with the same signatures.

I also considered a wrapper object that holds a ChatDelegate and exposes only the element calls. That gives callers a narrow type, but every call site would have to build the wrapper and something would have to decide how long it lives. BaseChatUIHandler keeps its delegate in a WeakReference, so a wrapper with a strong reference could quietly defeat that. With super-interfaces, a ChatDelegate simply is a ChatElementsDelegate and can be passed as one without any conversion.

The timestamp overloads need a decision. removeElement(Long) and the updateElement form that takes a Long and a ChatElement are both marked with "timestamp -> id", so they are on their way out. Putting them in the new element contract would give them a fresh audience, and each new implementation would owe removeElement(Long) from the first day. I leave both on ChatDelegate. The comment on removeElement(String) says that the Long overload is "above", which stops being true once the two live in different interfaces, so it has to name ChatDelegate instead.

Splitting an overload set between an interface and its parent does not disturb resolution. On a ChatDelegate receiver, Kotlin considers the inherited removeElement(String) together with the declared removeElement(Long), and the argument type picks between them as before. BaseChatUIHandler calls removeElement(timestamp) on its ChatDelegate, and that keeps its present meaning. On a ChatElementsDelegate receiver, removeElement(5L) does not compile, which is the intended result for new code.

The component calls move as a unit, with their defaults and comments intact. For example, updateCmp("chatInputCmp", null) picks the MutableMap overload today because that parameter type is more specific than Any?, and it still does so because both overloads stay side by side. Likewise removeCmp("chatInputCmp") passes onlyHide = true before and after. A call that leaves out the data altogether matches both updateCmp overloads equally and is ambiguous. That is true now and remains so, and I leave it alone because choosing a winner is a separate question about the overloads themselves.

The file's opening comment says that the deprecated injectOptions builds an element and hands it to injectElement. That call still resolves, since ChatDelegate inherits injectElement from its new parent. The empty body of updateElement(String, ChatElement?) moves along with its declaration, so a Kotlin host that never overrides it continues to inherit an update that does nothing. The opening comment should also mention the two narrower interfaces, because a reader who starts there would otherwise take ChatDelegate for the only type on offer.

One effect lies below the source level. Kotlin generates the helper for default arguments where a function is declared, so the helpers for updateCmp, removeCmp and updateElement(String, ChatElement?) move to the new interfaces. Callers built together with this module do not notice. A Kotlin module compiled separately against the old interface needs a rebuild if it omits such an argument. I think everything here is probably built together, but whether the module is also published as a binary still has to be checked.

Most of what matters here is checked by the compiler, so the tests can be small. One should define a fake with only the three required element functions, pass it where a ChatElementsDelegate is expected, and assert that removeElement("a1") records "a1" and that updateElement("a1") returns without effect. A second should do the same for ChatCmpDelegate and assert that removeCmp("chatInputCmp") arrives with onlyHide true and that a null second argument to updateCmp lands in the map overload. A third should hand a full ChatDelegate to a function that takes the element contract, which pins the inheritance that existing hosts depend on. Compiling ChatUIDelegate unchanged covers the Java side.

@@ -4,7 +4,9 @@
  * type string, and post notifications. Members with empty default bodies are optional to
  * implement, while the rest must be implemented. The overloads marked with DeprecationLevel.ERROR
  * fail to compile when called from Kotlin. Of these, only injectOptions does any work: it builds
- * an element and hands it to injectElement.
+ * an element and hands it to injectElement. The id-based element calls and the component calls are
+ * declared in ChatElementsDelegate and ChatCmpDelegate, which ChatDelegate extends, so code that
+ * needs only one of these groups can ask for just that one.
  */
 package com.welrolix.convesationui.structure.handlers
 
@@ -19,7 +21,50 @@
 import com.welrolix.sdkcore.model.ChatStatement
 import com.welrolix.sdkcore.utils.Notification
 
-interface ChatDelegate {
+/**
+ * The calls that add, update and remove chat elements. Elements are addressed by id here, and the
+ * deprecated timestamp overloads exist only in ChatDelegate.
+ */
+interface ChatElementsDelegate {
+
+    fun injectElement(element: ChatElement)
+
+    fun updateElement(id: String, statement: ChatElement? = null){}
+
+    /**
+     * This id-based form replaces the Long timestamp overload in ChatDelegate, which only warns
+     * when used.
+     */
+    fun removeElement(id: String)
+
+    fun removeElements(predicate: (ChatElement) -> Boolean)
+}
+
+/**
+ * The calls that update, hide or remove the components of a chat screen, each of which is named by
+ * a type string.
+ */
+interface ChatCmpDelegate {
+
+    fun updateCmp(cmpType: String, cmpData: Any? = null)
+
+    /**
+     * A MutableMap or a bare null argument picks this overload over the Any? one, because its
+     * parameter type is more specific.
+     */
+    fun updateCmp(cmpType: String, data: MutableMap<String, Any>? = null)
+
+    /**
+     * Calls that omit onlyHide pass true.
+     */
+    fun removeCmp(cmpType: String, onlyHide: Boolean = true)
+}
+
+/**
+ * The full contract of a chat screen's host. Code that only touches elements or only touches
+ * components should take ChatElementsDelegate or ChatCmpDelegate instead.
+ */
+interface ChatDelegate : ChatElementsDelegate, ChatCmpDelegate {
 
     /**
      * The LifecycleOwner half may be null, so callers must handle the case where only a provider
@@ -30,13 +75,6 @@
 
     @Deprecated("timestamp -> id")
     fun removeElement(timestamp: Long)
-
-    /**
-     * This id-based form replaces the Long timestamp overload above, which only warns when used.
-     */
-    fun removeElement(id: String)
-
-    fun removeElements(predicate: (ChatElement) -> Boolean)
 
     @Deprecated("Should not be used. ChatDelegate implementation is no longer passes elements to be stored in history.", replaceWith = ReplaceWith("BaseChatUIHandler.storeElement", "com.welrolix.convesationui.structure.handlers"), level = DeprecationLevel.ERROR)
     fun storeElement(timestamp: Long) {}
@@ -50,21 +88,6 @@
     fun showDialog(fragment: DialogFragment): Boolean
 
     fun removeFragment(fragment: Fragment)
-
-    fun updateCmp(cmpType: String, cmpData: Any? = null)
-
-    /**
-     * A MutableMap or a bare null argument picks this overload over the Any? one, because its
-     * parameter type is more specific.
-     */
-    fun updateCmp(cmpType: String, data: MutableMap<String, Any>? = null)
-
-    fun injectElement(element: ChatElement)
-
-    /**
-     * Calls that omit onlyHide pass true.
-     */
-    fun removeCmp(cmpType: String, onlyHide: Boolean = true)
 
     fun notify(notification: Notification)
 
@@ -97,8 +120,6 @@
     @Deprecated("timestamp -> id")
     fun updateElement(timestamp: Long, statement: ChatElement? = null){}
 
-    fun updateElement(id: String, statement: ChatElement? = null){}
-
     /**
      * Passing a ChatStatement resolves to this overload and fails to compile, so pass a
      * ChatElement to reach the warning-level form.
